The manage tab test is harder to read and maintain than it needs to be. The canned server answers are long JSON literals inside a nested conditional in the setup. The expected campaign name is typed out separately in the served data, the poll and the final check, and the campaign query's method name appears in both the stub and the request check. The view walk also makes every caller supply a list to fill. Tidy this so each fact is stated once and each answer is easy to find. What is served and what is checked must stay exactly the same.

The setup builds the LocalMtop with a lambda holding two chained conditionals, and the branches are whole JSON documents on single lines. To find out which request gets which answer, I have to scan past a very long string to reach the next colon. A comment above the lambda explains the shapes and another sits in the middle of the expression, which suggests the expression does not explain itself. Adding a third canned answer would make it worse.

The second problem is repetition that has to agree. The name 计划乙 is in the served JSON, in the poll condition and in the final assertion. If someone changes it only in the JSON, the test looks for a campaign that the stub never served, and the failure looks like a fault in the screen. The method name findCampaignByConditionV2 has the same problem: it picks the reply in the setup and it is part of the prefix expected in the recorded requests.

I give both values a constant. CAMPAIGN_NAME goes into the served JSON by concatenation, and the poll and the assertion use the same constant. CAMPAIGN_QUERY selects the reply and forms the middle of the expected request prefix. The prefix still spells out the service name before it and the slash after it, so the check is as strict as today. Sharing the method name does not make the check circular, because the requests come from the activity under test and not from the constant.

The two JSON bodies become constants too, CAMPAIGN_LIST and FILTER_OPTIONS, each broken at sensible points and carrying the part of the old comment that describes it. I considered building the bodies from JSON objects, but that adds code and exception handling to produce fixed text. Resource files would move the campaign name away from the assertion that depends on it. Plain string constants keep everything on one screen, and the text the server receives is the same character for character.

Choosing the answer moves into a small reply method with one condition per line and a final fallback. The order matters and I keep it: the campaign query is tested first, then getListConditionData, then the empty object. A path such as /mtop.kepler.CampaignService.findCampaignByConditionV2/1.0/ gets the campaign document from the present conditional and gets CAMPAIGN_LIST from reply. A path containing neither name, say /other/1.0/, gets {} either way. The lambda still wraps the result in LocalMtop.ok, so the type the constructor expects is untouched.

The walk in texts takes an output list and also returns it, so both callers write new ArrayList<>() just to use it. The test then needs a comment explaining that each poll must start from a fresh list. That is a trap the signature creates: a reused list would keep texts from an earlier pass, and the poll could succeed on a name no longer on screen. If texts creates its own list, a caller cannot make that mistake and the comment has nothing left to warn about.

An overload that creates the list and delegates to the present method would also work, but it leaves two methods where one is enough. Instead each call makes a list and appends what its children return. This copies texts once per level of the tree, which should not matter for a single screen in a test. The loop also casts v to ViewGroup twice, so I cast once into a local.

The results of the walk have to stay the same, including their order. For a group holding a hidden TextView reading A and a shown one reading B, the present code adds only B, and the new code returns a list with only B. A view's own text still comes before its children's, siblings keep their index order, and a view that is neither a TextView nor a ViewGroup gives an empty list. The isShown condition is unchanged, so views hidden through an ancestor are still skipped.

No new case is needed, since this test is itself what pins the behaviour. It should still wait for the campaign, assert that its name is among the shown texts with the whole list as the failure message, and assert that some recorded request starts with the full service and method prefix. I keep the assertion after the poll even though it repeats the condition, because its message shows what was on screen. The walk's description needs correcting too, as it says the given list is returned.

@@ -31,19 +31,24 @@
 /** kua-7: the manage tab lists the campaigns the server returns. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabMgrActivityTest {
+    private static final String CAMPAIGN_QUERY = "findCampaignByConditionV2";
+    private static final String CAMPAIGN_NAME = "计划乙";
+
+    /** One campaign, id 11 with status 1, and a single cost column. */
+    private static final String CAMPAIGN_LIST = "{\"fieldList\":[{\"key\":\"cost\",\"name\":\"花费\"}],"
+            + "\"campaignList\":[{\"campaignId\":11,\"campaignName\":\"" + CAMPAIGN_NAME + "\",\"status\":1,"
+            + "\"statusDescr\":\"推广中\",\"reportDataList\":[]}]}";
+
+    /** Two status options with the first one selected. The filter builds one filter_button per option. */
+    private static final String FILTER_OPTIONS = "{\"status\":[{\"name\":\"全部\",\"value\":-999,\"isSelected\":1},"
+            + "{\"name\":\"推广中\",\"value\":1}]}";
+
     private LocalMtop mtop;
 
     @Before
     public void setUp() throws Exception {
         TestAccounts.signInStored();
-        // The campaign query returns one campaign, id 11 with status 1, and a single cost column.
-        // The filter query returns two status options with the first one selected. Anything else
-        // gets {}.
-        mtop = new LocalMtop(path -> LocalMtop.ok(path.contains("findCampaignByConditionV2")
-                ? "{\"fieldList\":[{\"key\":\"cost\",\"name\":\"花费\"}],\"campaignList\":[{\"campaignId\":11,\"campaignName\":\"计划乙\",\"status\":1,\"statusDescr\":\"推广中\",\"reportDataList\":[]}]}"
-                : path.contains("getListConditionData") // the filter builds one filter_button per option
-                ? "{\"status\":[{\"name\":\"全部\",\"value\":-999,\"isSelected\":1},{\"name\":\"推广中\",\"value\":1}]}"
-                : "{}"));
+        mtop = new LocalMtop(path -> LocalMtop.ok(reply(path)));
     }
 
     @After
@@ -52,15 +57,24 @@
         TestAccounts.signOut();
     }
 
+    /** Picks the answer by the method name in the request path. Anything else gets an empty object. */
+    private static String reply(String path) {
+        if (path.contains(CAMPAIGN_QUERY)) return CAMPAIGN_LIST;
+        if (path.contains("getListConditionData")) return FILTER_OPTIONS;
+        return "{}";
+    }
+
     /**
      * Walks depth-first, adding a TextView's text before visiting any children. isShown skips
-     * views hidden directly or through an ancestor. Returns the list it was given, so a caller can
-     * pass a new list and use the result inline.
+     * views hidden directly or through an ancestor. Every call returns a new list, so texts from
+     * earlier passes don't pile up when the walk is polled.
      */
-    private static List<String> texts(View v, List<String> out) {
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
         if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
         }
         return out;
     }
@@ -69,12 +83,12 @@
     public void listsTheServersCampaigns() throws Exception {
         Activity mgr = Robolectric.buildActivity(MainTabMgrActivity.class).setup().get();
         View root = mgr.getWindow().getDecorView();
-        // Each poll starts from a new list, so texts from earlier passes don't pile up.
-        waitUntil(() -> texts(root, new ArrayList<>()).contains("计划乙"));
-        List<String> shown = texts(root, new ArrayList<>());
-        assertTrue(shown.toString(), shown.contains("计划乙"));
+        waitUntil(() -> texts(root).contains(CAMPAIGN_NAME));
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains(CAMPAIGN_NAME));
         // requests holds request paths. The match requires the service and method prefix with a
         // trailing slash, and the request list is printed on failure.
-        assertTrue(mtop.requests.toString(), mtop.requests.stream().anyMatch(r -> r.startsWith("/mtop.kepler.CampaignService.findCampaignByConditionV2/")));
+        String prefix = "/mtop.kepler.CampaignService." + CAMPAIGN_QUERY + "/";
+        assertTrue(mtop.requests.toString(), mtop.requests.stream().anyMatch(r -> r.startsWith(prefix)));
     }
 }
